The real belief-propagation iteration and its diagnostic counterpart each work out this node's local belief with their own copy of the same calculation. Keep that rule in one place so the diagnostic cannot drift from what it is meant to explain. Results must not change.

Both beliefPropOneIteration and beliefPropTest begin by allocating an array of m_st_dim entries and filling each one with the dot product of that state's row in m_local_obs_potential_coeff_array and m_obs_vector. The two loops are identical, but only the first explains what the value means. The comment on beliefPropTest says its output can differ from a real iteration because it leaves out momentum and smoothing. The local belief is not one of those intended differences, so if someone altered the evidence rule in one method only, the printed diagnosis would quietly mislead.

I move the calculation into a private method that returns a fresh array, and both methods start from its result. Keeping the local belief in a field would also remove the repetition, but it could go stale when the observations or coefficients change, and the diagnostic would then be writing node state, which its comment rules out. A fresh array per call matches the present behaviour: each method still owns its copy, and the helper writes to no field. The explanation of the dot product moves along with the code, so it now covers both uses.

The numbers stay the same. With a coefficient row of {0.5} and an observation vector of {1.0}, the entry is 0.5 under the present loops and under the shared method. With a row of {0.2, 0.3} and observations {1.0, 2.0}, both give 0.8, up to ordinary floating-point rounding. The loop bound remains m_st_dim and the aDotB arguments keep their order, so a mismatched row length is treated as it is today.

The new method is private and the two public signatures are untouched, so the creation of a CornerTieBPMRFNode in ContourMRF2 is unaffected. A test should go through beliefPropOneIteration with more than one observation and unequal rows, pinning m_belief_vector, and should check that calling beliefPropTest afterwards leaves that vector as it was.

@@ -110,13 +110,8 @@
        pairwise potential. */
    @Override
    public void beliefPropOneIteration () {
-      double [] local_belief = new double [m_st_dim];
+      double [] local_belief = computeLocalBelief ();
       double [] collected_neighbor_belief = new double [m_st_dim];
-      for (int i=0; i<m_st_dim; i++) {
-         // Local belief per state is the dot product of that state's coefficient row with the
-         // observation vector. With one observation of 1.0, it equals the coefficient.
-         local_belief[i] = ArrayUtils.aDotB(m_local_obs_potential_coeff_array[i], m_obs_vector);
-      }
       // first, compute the current belief (this is used later for determining states always)
       // set the colleted_neighbor_belief to be multiplicative identity
       for (int i=0; i<m_st_dim; i++) {
@@ -221,16 +216,25 @@
    }
    
    /**
+    * Local belief per state is the dot product of that state's coefficient row with the
+    * observation vector. With one observation of 1.0, it equals the coefficient.
+    */
+   private double [] computeLocalBelief () {
+      double [] local_belief = new double [m_st_dim];
+      for (int i=0; i<m_st_dim; i++) {
+         local_belief[i] = ArrayUtils.aDotB(m_local_obs_potential_coeff_array[i], m_obs_vector);
+      }
+      return local_belief;
+   }
+   
+   /**
     * Diagnostic counterpart of beliefPropOneIteration. It only prints and works on local arrays,
     * leaving the belief and message fields unchanged. It applies neither momentum nor smoothing,
     * so its output can differ from a real iteration.
     */
    public void beliefPropTest () {
-      double [] local_belief = new double [m_st_dim];
+      double [] local_belief = computeLocalBelief ();
       double [] collected_neighbor_belief = new double [m_st_dim];
-      for (int i=0; i<m_st_dim; i++) {
-         local_belief[i] = ArrayUtils.aDotB(m_local_obs_potential_coeff_array[i], m_obs_vector);
-      }
 
       // first, compute the current belief (this is used later for determining states always)
       // set the colleted_neighbor_belief to be multiplicative identity
